When the activity is recreated, for example after a configuration change or after the process was reclaimed while in the background, the app shows an empty WebView. Today a saved state only stops the start URL from loading, and nothing puts the page back. The user loses the page they were reading, and Back no longer steps through their history. The app should bring back the page and its back/forward history when it is recreated. It should load the start URL only when there is nothing usable to bring back. First launches and the error-page fallback should behave exactly as they do now.

The flow now is short. onCreate ends by calling loadUrlInWebView with the start URL and the savedInstanceState bundle. loadUrlInWebView calls mWebView.loadUrl only when that bundle is null. Its comment says a non-null bundle means the activity is being recreated, so no load is issued. The idea seems to be that a recreated activity already has its page. It does not. The WebView is a new instance inflated from the layout by setContentView and configured in getWebView, and the activity never saves or restores the WebView's own state. As far as I know, WebView does not carry its back/forward list through the view hierarchy state, so the new instance is probably empty. After recreation the user sees a blank view.

Back handling suffers too. onKeyDown checks mWebView.canGoBack(), and on an empty WebView that is false, so Back leaves the activity instead of returning to the previous page.

WebView already provides the tools for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing it can use. The natural places to call them are onSaveInstanceState and the existing decision point in loadUrlInWebView. That method already receives the saved bundle and is the one place that decides whether to load.

I will nest the WebView state in its own Bundle under a private key, not let saveState write straight into outState. The activity's outState also holds the framework's keys, such as the view hierarchy state written by super.onSaveInstanceState. A nested bundle keeps those keys separate and makes it simple to ask whether WebView state was saved at all. If saveState returns null, as it can when there is no history yet, I skip putBundle. A later getBundle then returns null and the code falls back to loading.

In loadUrlInWebView the condition changes from "bundle is null" to "bundle is null, or restoring from it fails". Restoring goes through a small helper. It reads the nested bundle and reports success only when the bundle exists and restoreState returns a non-null list. This keeps the method's signature and the error-path contract. loadErrorPageInWebView passes null on purpose so the fallback URL always loads. With null, the new condition short-circuits before any restore is tried, so that path is unchanged. The comment on the method has to be rewritten, because "no load is issued" stops being true. The header comment of the class also says the start URL loads "when there is no saved state", and I will correct that too.

I considered a simpler option: drop the savedInstanceState check and always reload the start URL. It avoids the blank screen, but the user still lands on the home page and loses the history, which is the actual loss. I also considered saving only getUrl() in the bundle and reloading it. That brings back one page but not the back stack that onKeyDown walks, and it would re-issue the request without WebView's own restore. saveState and restoreState cover both needs with less code.

Now two examples. Case one: the user has opened the start URL and then a second page, and the activity is recreated. Today savedInstanceState is non-null, loadUrl is skipped, the WebView is blank and canGoBack() is false. With the change, onSaveInstanceState stores a two-entry list under the nested key. On recreation restoreState returns that list, the helper returns true, and no loadUrl is issued. The second page shows again and Back returns to the start URL. Case two: recreation happens before any page entered the history. saveState returns null, nothing is put, getBundle returns null, and the helper returns false. loadUrl(start URL) then runs. Today that case is blank too.

Some edge cases. onSaveInstanceState checks mWebView against null, as onKeyDown already does, although onCreate assigns it before the activity can be saved. An error page loaded with loadDataWithBaseURL is a history entry like any other, so a restore probably brings the error page back instead of retrying. That matches what the user last saw, and reloading from there recovers the same way as before. The splash logic does not change: sSplashTimeOut is static and already zero on recreation, so the splash still hides at once. Restoring probably triggers onPageStarted and onPageFinished for the current entry, which drives the spinner through AppWebViewClient as a normal load would.

Callers are unaffected. The tests build the activity with Robolectric and setup(). That path has a null savedInstanceState, so the start URL loads exactly as before. The NoAssetsActivity subclass does not touch the saved-state path. No public name changes. The only new stored item is the nested bundle under a private key inside the activity's own instance state, which no server reads.

A test should build the activity, load a page, save the instance state into a bundle, and then create a new activity from that bundle. It should assert that the new WebView's current URL matches the saved one and that no fresh load of the start URL was made. A second test should pass a non-null bundle without the WebView key and assert that the start URL loads, which pins down the fallback. The existing splash test should keep passing.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads the configured website behind a frame-animated splash
  * overlay. onCreate builds the layout and hides the splash after a delay, but only on the first
  * creation in the process. It then configures the WebView with JavaScript, storage, geolocation, a
- * custom user agent and the native bridge, and loads the start URL when there is no saved state.
+ * custom user agent and the native bridge. On recreation it brings back the saved page history of
+ * the WebView, and it loads the start URL when there is no saved history to bring back.
  * Page events toggle a progress spinner, main-frame errors swap in a bundled error page or a
  * fallback URL, and geolocation is granted only to the site's own origin.
  */
@@ -49,6 +50,12 @@
      */
     private static int sSplashTimeOut = 3000; // Splash screen and animations timeout (3 sec).
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * the framework writes into the activity's instance state.
+     */
+    private static final String STATE_WEBVIEW = "webViewState";
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,36 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is inflated anew on recreation and does not bring its history along, so its
+        // back/forward list is stored here. Nothing is stored when there is no history yet, which
+        // makes the recreated activity load the start URL instead.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
     private void loadUrlInWebView(String url, Bundle savedInstanceState) {
-        // A non-null bundle means the activity is being recreated, so no load is issued; the error
-        // path passes null to force its load.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the activity is being recreated; its saved WebView history is
+        // restored and no load is issued. When there is no usable history the URL loads anyway.
+        // The error path passes null to skip the restore and force its load.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when the bundle
+     * holds no WebView state or the WebView cannot restore from it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     /**
